The bank card list is loaded exactly once, when the screen is created. If the user leaves the screen, for example to bind or remove a card, and then comes back, the list still shows the old cards. The list code also only ever appends, so simply requesting again would list every card twice. An empty result leaves a blank screen with no explanation. The screen should reload its cards whenever it becomes visible again and always show exactly the latest result. A slow, outdated response must not overwrite a newer one, and an empty list should tell the user that no card is bound.

Today `onCreate` builds the list view, attaches a `BankCardAdapter`, and calls `getCardInfo()` once. That method shows `loadingDialog` and sends the `TradeCodes.BANK_CARD_LIST` request with the merchant id and token from `AuthInfo`. The `ResponseCallback` then hides the dialog. On a success code it reads `REC` and calls `settCardListAdapter.addCard` for every element. The existing comments say it plainly: rows are only ever appended, and a null or empty `REC` leaves the screen empty without a word. Nothing ever triggers the request a second time.

That is the gap. This screen lists cards that are bound elsewhere in the app. The user goes off, binds a card, returns, and sees the stale list until they leave and re-enter through the home screen. Wiring a reload in is not enough on its own, because of how the callback fills the list. A second successful response appends after the existing rows. With two cards in `REC`, the first load shows two rows; a reload through the present callback would show four, and each further return would add two more.

I want a reload that happens when the screen comes back to the foreground. Android already gives me the right hook: `onRestart` is called when a stopped activity is started again, but not on the very first creation. Overriding it to call `getCardInfo()` means the first load stays where it is in `onCreate`, with no "first time" flag. Every later return refreshes the list. `onResume` would be the other obvious choice, but it also fires right after `onCreate`. It would double the initial request unless I guarded it, so `onRestart` is the cleaner fit.

For the duplication problem, one option is clearing the adapter before refilling it. The only adapter operation this file uses, though, is `addCard`. I don't want to rely on a clearing method I have not confirmed exists. What I do know works is the constructor `new BankCardAdapter(this)` and `clv_SettCard.setAdapter(...)`, both already used in `initData`. So on each successful response I build a fresh adapter, add the records to it, and swap it onto the list view. The list then mirrors exactly one response. Swapping an adapter on a `ListView`-style widget also refreshes the rows without any notify call. The `settCardListAdapter` field is reassigned to the new adapter, so anything else that reads it sees the current one.

I put the filling logic in a private `showCards(List cards)` method, called from the success branch. It keeps the callback short and gives one place that defines what "showing the cards" means. It tolerates a null list, builds the fresh adapter, sets it, and, if the list was null or empty, shows a toast saying no card is bound. The empty case now also resets the view. If the user removed their last card elsewhere, the old row disappears instead of lingering. That is a behaviour change from today, where an empty `REC` returned early and left the adapter untouched. Today that only mattered for the initial empty adapter, so nothing visible is lost.

The second risk with reloads is ordering. `getCardInfo()` can now run more than once while a request is still in flight. One case is a quick leave-and-return. Another is the user backgrounding the app while the first response is slow. Responses can come back in either order. If an older response lands after a newer one, it would replace fresh data with stale data. To prevent that, I add an integer field `cardRequestSeq` and bump it at the start of each `getCardInfo()`, capturing the new value in a final local `requestSeq`. The callback compares the two first. If they differ, a newer request exists and this response is simply dropped.

The drop happens before the dialog is touched, on purpose. The newer request showed the dialog itself, and its own callback will hide it. If a stale callback hid it, the user would see the spinner vanish while the real request is still pending. The toast branches are also skipped for stale responses, so an outdated error message won't pop up over a good result.

The failure branches behave as before. A non-success code still toasts `resultMap.get(ResultKeys.RESULT_MSG).toString()`, and a null `data` still toasts the network prompt. Neither of them replaces the adapter, so a failed reload keeps showing the last good list instead of blanking it. That seems right for a transient network error on return. Only a successful response, with or without records, changes the rows.

Two examples. First, a successful response whose `REC` holds two card maps, followed by the user leaving and coming back while `REC` now holds three. Today the list shows the two original rows after returning, since no request is made. With the new code, `onRestart` sends a second request, `cardRequestSeq` goes from 1 to 2, and the response builds a new adapter with three rows.

Second, a success response with an empty `REC`. Today the callback returns early, and the screen shows whatever was there, which is blank on first load, with no message. With the new code, `showCards` sets an empty adapter and shows "暂无银行卡".

For the stale case, suppose request 1 is slow and request 2 answers first. Request 2's callback sees `requestSeq == cardRequestSeq == 2`, hides the dialog and fills the list. When request 1's callback finally runs, it sees 1 against 2 and returns immediately.

The `loadingDialog` lifecycle stays as it was. Each request calls `show()`, the current callback calls `hide()`, and `onDestroy` still dismisses it. The comment there, that the callback only hides the dialog, remains true. `onRestart` calls `getCardInfo()` after `super.onRestart()`, so the dialog and views are already in place when the request starts.

Some comments become false and have to be rewritten. The header comment currently says the callback writes straight into the adapter and appends each record. The comment inside the success branch says an empty `REC` leaves the adapter unchanged. The loop comment says another response would add rows after the existing ones. I rewrite the header to describe reloading on restart, adapter replacement, the empty prompt and dropping stale responses. I replace the inner comments with ones that match `showCards`. I also add short notes in `onCreate` and `initData`: the first call is only the initial load, and the adapter built there is only the empty placeholder until the first response replaces it.

Callers are unaffected. The home screen starts this activity with a plain `Intent` and expects nothing back. No public name changes, the request parameters and trade code are identical, and the response keys read (`REC`, `ResultKeys.RESULT_CODE`, `ResultKeys.RESULT_MSG`) are the same. Nothing the server sees changes, except that the same request is now sent again when the screen restarts.

A test should pin down four things. A second successful response replaces the rows instead of appending, so two records followed by three records gives three rows. An empty `REC` yields an empty list plus the "暂无银行卡" toast. A failure response after a good load keeps the previous rows. And when two requests overlap, only the one with the latest sequence number updates the list and hides the dialog, whatever order the responses arrive in.

@@ -1,10 +1,13 @@
 /*
- * Shows the current merchant's bank cards by building the list view and its adapter, then
- * requesting the card list from the server and appending each returned record to the adapter. The
- * view and adapter must exist before the request, because the response callback writes straight
- * into the adapter. The response arrives as a map whose result code decides between filling the
- * list and showing the server's message as a toast. A null response shows a network prompt
- * instead.
+ * Shows the current merchant's bank cards by building the list view and an initial empty adapter,
+ * then requesting the card list from the server. Each successful response builds a fresh adapter
+ * from the returned records and puts it on the list view, so the list always mirrors the latest
+ * response instead of growing with every request. The request runs on creation and again whenever
+ * the screen is restarted, so cards bound or removed on other screens show up on return. Only the
+ * newest request may touch the list; an older response that arrives late is dropped. The response
+ * arrives as a map whose result code decides between showing the cards and showing the server's
+ * message as a toast. An empty card list shows a prompt, and a null response shows a network
+ * prompt instead.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -41,6 +44,10 @@
 
     Map<String, Object> resultMap = null;   //结果集合
 
+    // Incremented for every card list request; a response only applies while its number is
+    // still the current one.
+    private int cardRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, which is why it
@@ -58,6 +65,7 @@
         initView();
         initData();
 
+        // First load; later loads are triggered from onRestart.
         getCardInfo();
     }
 
@@ -66,11 +74,15 @@
     }
 
     private void initData() {
+        // Empty placeholder until the first successful response swaps in a filled adapter.
         settCardListAdapter = new BankCardAdapter(this);
         clv_SettCard.setAdapter(settCardListAdapter);
     }
 
     private void getCardInfo() {
+        // Each request gets its own number so a slower, older response cannot overwrite a newer one.
+        final int requestSeq = ++cardRequestSeq;
+
         // 请求状态对话框
         loadingDialog.show();
 
@@ -88,6 +100,11 @@
             ApiClient.getInstance().request(TradeCodes.BANK_CARD_LIST, getCardInfoUrlMap, new ResponseCallback() {
                 @Override
                 public void execute(Object data) {
+                    // A newer request has been sent since this one; its own callback hides the
+                    // dialog and fills the list.
+                    if (requestSeq != cardRequestSeq) {
+                        return;
+                    }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.hide();
                     }
@@ -98,19 +115,9 @@
                         if (ResultKeys.SUCCESS.equals(resultMap.get(ResultKeys.RESULT_CODE))) {
                             cardList = (List) resultMap.get("REC");
 
-                            // A null or empty REC list leaves the adapter unchanged, so the screen
-                            // stays empty without any message.
-                            if (cardList == null || cardList.isEmpty()) {
-                                return;
-                            }
-                            int settListCount = cardList.size();
-                            for (int i = 0; i < settListCount; i++) {
-                                // Each REC element is cast to a string-keyed map and appended to
-                                // the adapter one at a time, so another response would add rows
-                                // after the existing ones.
-                                Map<String, Object> cardInfo = (Map<String, Object>) cardList.get(i);
-                                settCardListAdapter.addCard(cardInfo);
-                            }
+                            // The rows are replaced as a whole with what this response holds,
+                            // including the case of no cards at all.
+                            showCards(cardList);
 
                         } else {
                             ApplicationEx.getInstance().showToast(resultMap.get(ResultKeys.RESULT_MSG).toString());
@@ -125,6 +132,37 @@
         }
     }
 
+    /**
+     * Replaces the rows of the list with the given REC records.
+     * A null or empty list leaves the list empty and tells the user that no card is bound.
+     */
+    private void showCards(List cards) {
+        BankCardAdapter freshAdapter = new BankCardAdapter(this);
+        if (cards != null) {
+            int cardCount = cards.size();
+            for (int i = 0; i < cardCount; i++) {
+                // Each REC element is cast to a string-keyed map and appended to the new adapter.
+                Map<String, Object> cardInfo = (Map<String, Object>) cards.get(i);
+                freshAdapter.addCard(cardInfo);
+            }
+        }
+        // Swapping the adapter, rather than appending to the old one, keeps earlier rows from
+        // being listed twice after a reload.
+        settCardListAdapter = freshAdapter;
+        clv_SettCard.setAdapter(freshAdapter);
+
+        if (cards == null || cards.isEmpty()) {
+            ApplicationEx.getInstance().showToast("暂无银行卡");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a card was bound elsewhere, reloads the list.
+        getCardInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
